On the sign-up review screen, a user who steps back from the OTP screen and continues again always triggers a new phone verification request, even if a code went to the same number seconds ago. They wait through the sending dialog again and may get a second message while the first code is still good.

When the number is unchanged and the code was sent less than 30 seconds ago, continuing should go straight back to the OTP screen with that code. It should carry over any changed details and not claim a new code was sent. Otherwise a new code should be requested as today.

Today the network branch of sendOtpUsingFirebaseOnPhoneNumber goes straight to StartFirebaseLogin, which resets isCodeSent, and its comment says it also shows the dialog. Nothing on that path asks whether a usable code is already out. When a code does arrive, onCodeSent passes verificationId to launchVerifyOtpScreen and keeps only the number and the resend token, not the id. So once the user comes back to this screen, the one value needed to reopen the OTP screen is gone, and a new request is the only way forward.

The remedy is to remember the id and the moment it arrived, and to check them before starting another request. I put the check inside the existing network branch instead of ahead of it, so a user without a connection takes the same path as before. It also has to run before StartFirebaseLogin, because that call clears isCodeSent and the check depends on it.

isCodeSent is already the right gate, so I do not need a second flag or a rule for clearing the stored id. It turns true in onCodeSent, and StartFirebaseLogin sets it back to false at the start of each request. If a user changes the number, asks for a new code and that request never delivers one, the flag stays false and the older id cannot be picked up by mistake. While the flag is true, the id and the timestamp both belong to the code sent last.

The number comparison needs more care than it has now. onCodeSent rebuilds mLastRequestedNumberForOTP from the text field when the callback arrives, and the comment there admits that an edit made while waiting is recorded in place of the requested number. That matters more once the stored number decides whether a code can be reused: a request for 5550001 with the field changed to 5550002 before the callback would tie the first number's id to the second. I therefore read the number at the top of StartFirebaseLogin and let the callback use that captured value. In the normal case, where the field does not change, the result is identical.

For time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network adjusts it, which could stretch or cut the window, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. The window is 30 seconds, measured from when the code was sent. Reopening the screen does not refresh the timestamp, so going back and forth cannot extend the life of one code.

Take a code for 5550001 that arrives when elapsedRealtime reads 100000, and a user who steps back and continues at 112000. Under the present lines StartFirebaseLogin runs and a second request follows. Under the new ones the flag is true, the prefixed numbers match and 12000 is below 30000, so the OTP screen opens with the stored id and nothing is requested. At 130000 the difference is exactly 30000, the strict comparison fails, and a fresh request goes out. With the field changed to 5550002 at 112000, the number check fails and the request goes out as well.

I cannot simply call launchVerifyOtpScreen from the new branch. With an empty error it shows the otp_sent_successfully toast, which would be untrue when nothing was sent, and the error argument is meant for a failure text. Splitting out the part that builds the intent gives both paths the same extras without the toast. The extras are read from the fields at that point, so a changed optional email travels along on a reopen too.

Gender and date of birth do not go through that intent; they are kept in preferences. The reuse branch therefore calls saveUserDataToPreferences before opening the screen, otherwise a value changed after the first trip would be left behind. The number field needs no such treatment, because a changed number rules out reuse in the first place.

The state lives in the activity instance, so it starts empty each time the screen is created. SignUpFormActivity opens this screen through an ordinary Intent, which keeps working unchanged, and a user who goes all the way back to the form and returns gets a fresh request. One thing still has to be checked: the OTP screen probably has its own way of resending, and a code resent there would carry an id this screen does not know about. The short window limits that case, but it is the reason I would not make it longer.

A test should pin down that continuing twice for the same number inside the window starts VerifyOtpActivity with the same firebase_verification_code and makes a single request. It should also cover a changed number, the exact 30-second boundary, and a changed date of birth reaching preferences on a reopen. Checking that the success toast does not appear the second time is worthwhile too, since that is the easiest part to break by merging the two launch paths again.

@@ -2,7 +2,8 @@
  * Shows the sign-up details passed in the launching intent (phone number, optional email, date of
  * birth and gender) and, when the user continues, requests a Firebase phone OTP for that number.
  * StartFirebaseLogin builds a fresh callback set before every request. If a code is sent, the
- * resend token and number are kept and VerifyOtpActivity opens. If Firebase verifies instantly
+ * resend token and number are kept and VerifyOtpActivity opens. Continuing again with the same
+ * number within 30 seconds reopens it with the code already sent. If Firebase verifies instantly
  * before any code is sent, the OTP screen is skipped and the sign-up API is called directly. A
  * successful API response stores the login state and user, then opens home, either straight away
  * or after fetching recommendations and the city block.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,9 +67,22 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallback;
     /**
      * Tells a Firebase auto-verification that happens after a code was sent apart from an instant
-     * one that happens before.
+     * one that happens before. While it is true, mVerificationId and mCodeSentAtMillis describe
+     * the code sent last.
      */
     private boolean isCodeSent = false;
+    /**
+     * How long after onCodeSent the same code is offered again instead of requesting a new one.
+     */
+    private static final long CODE_REUSE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Firebase id of the code sent last, kept so that the OTP screen can be reopened with it.
+     */
+    private String mVerificationId;
+    /**
+     * SystemClock.elapsedRealtime() at the last onCodeSent, so clock changes do not affect it.
+     */
+    private long mCodeSentAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +174,15 @@
     // Requests a Firebase OTP for the entered phone number
     private void sendOtpUsingFirebaseOnPhoneNumber() {
         if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
+            // A code sent moments ago to the same number is still usable, so the OTP screen is
+            // reopened with it and no request is made. Gender and DOB are saved again in case they
+            // were changed in the meantime.
+            if (canReuseSentCode()) {
+                saveUserDataToPreferences();
+                openVerifyOtpActivity(mVerificationId);
+                return;
+            }
+
             // Must come before the options are built, because it creates the mCallback passed to
             // setCallbacks. It also resets isCodeSent and shows the dialog.
             StartFirebaseLogin();
@@ -221,7 +245,22 @@
         }
     }
 
+    /**
+     * True when the last request delivered a code, the number in the field is still the one it was
+     * sent to, and the reuse window has not run out.
+     */
+    private boolean canReuseSentCode() {
+        String mobileNumber = getString(R.string.country_code_prefix) +
+                mMobileTextInput.getText().toString();
+        return isCodeSent && mobileNumber.equalsIgnoreCase(mLastRequestedNumberForOTP) &&
+                SystemClock.elapsedRealtime() - mCodeSentAtMillis < CODE_REUSE_WINDOW_MILLIS;
+    }
+
     private void StartFirebaseLogin() {
+        // Read now rather than in the callback, so it is the number the code is requested for.
+        final String requestedNumber = getString(R.string.country_code_prefix) +
+                mMobileTextInput.getText().toString();
+
         isCodeSent = false;
 
         dialog.setMessage(getString(R.string.sending_otp_message));
@@ -241,10 +280,11 @@
                 // can read it.
                 ForceResendingTokenUtiltiy.getInstance().setForceResendingToken(forceResendingToken);
 
-                // The number is rebuilt from the field at callback time, so an edit made while
-                // waiting would be recorded instead of the requested number.
-                mLastRequestedNumberForOTP = getString(R.string.country_code_prefix) +
-                        mMobileTextInput.getText().toString();
+                // The number, id and time are kept together, so that canReuseSentCode can tell
+                // whether this code still fits when the user continues again.
+                mLastRequestedNumberForOTP = requestedNumber;
+                mVerificationId = verificationId;
+                mCodeSentAtMillis = SystemClock.elapsedRealtime();
                 // Passing an empty error string selects the "OTP sent" toast in
                 // launchVerifyOtpScreen.
                 launchVerifyOtpScreen(verificationId, "");
@@ -451,6 +491,13 @@
             showToast(VerifyFormDetailsActivity.this, getString(R.string.otp_sent_successfully));
         }
 
+        openVerifyOtpActivity(verificationCode);
+    }
+
+    /**
+     * Opens the OTP screen without any toast, for a code that was just sent or is being reused.
+     */
+    private void openVerifyOtpActivity(String verificationCode) {
         Intent intent = new Intent(VerifyFormDetailsActivity.this, VerifyOtpActivity.class);
         // This passes the raw number without the country prefix, under the key
         // "verification_email".
